The settings screen asks "are you online, are you logged in, are you sure" in three separate hand-written copies: the switch-account row, the logout row and exitnowuser. The copies differ only in the question asked and in what happens on confirmation, yet any change to the check order, a toast or the buttons has to be repeated in each. Please have all three share one flow. Nothing should change for users or callers: same questions, toasts, check order and buttons, and each action keeps its own effect after confirming. exitnowuser must stay callable as it is.

I start from what the three paths have in common. The switch-account row, the logout row and exitnowuser each begin with NetworkUtil.isOnline, go on to DE.isLogin, and only then build an AlertDialog with a question, a cancel button and a confirm button. In the two rows this is over forty lines each, and most of those lines are the same characters in both.

What really differs is small. The switch-account row asks 确定切换其他账户登录？ and opens LoginActivity when the user confirms. The logout row asks 确定要退出当前登录吗？, passes empty strings to DE.setUserId and DE.setUserPassword, and opens MainActivity. exitnowuser asks the same logout question but also sets LoginUtil.relogin, stops LoginService and finishes the screen before opening LoginActivity. So each path is a message plus a confirm callback, and everything else is scaffolding.

The scaffolding is where the cost lies. If someone wants to reword the offline toast, or show the login hint before the network hint, they have to find every copy and change it identically. Missing one gives a screen where two neighbouring rows answer the same situation differently, and nothing in the compiler would notice. The nesting also buries the interesting part: in the logout row, the three statements that matter sit eleven indentation levels deep, between a cancel handler and two toast branches.

My plan is a private method, confirmWhenLoggedIn, that takes the message and a DialogInterface.OnClickListener for the confirm button. It owns the gate and the dialog. The two rows and exitnowuser each become a single call that states its question and its consequence. The return type is void, because no caller has anything to do when the gate refuses: the method has already told the user why.

I take the listener type the platform already uses for dialog buttons instead of a Runnable or an interface of my own. The callbacks are already written in that form, so their bodies move over with only their indentation changed, and setPositiveButton accepts the argument directly. A Runnable would need an extra wrapper listener inside the method and would gain nothing.

The body for the shared method does not have to be written afresh. The existing body of exitnowuser is already an activity-level method with the right structure, so I let that body become confirmWhenLoggedIn, with the fixed message and the inline confirm listener replaced by the two parameters. exitnowuser itself turns into a short method placed just above it. This keeps the risk low, since the order of the checks and the create and show calls stay as they stand. I still have to check that its cancel handler and its two toasts match those in the rows word for word; I expect they do.

I considered splitting the work into two helpers, one that answers whether the user may proceed and one that shows the dialog. All three paths want both steps in the same order, though, so a split would only leave each of them with an if around a call, and a later path could forget the first half. One method makes the gate impossible to skip for anything that confirms through it.

I also considered going further and merging the two logouts, since they ask an identical question. That would be a change of behaviour. The row opens MainActivity and leaves this screen where it is, while exitnowuser finishes the screen and goes to LoginActivity after stopping the service. Whether those two should converge is a product question, and the comments in the code treat the difference as known. I keep both callbacks separate and keep the comment that explains the contrast, moving it with the statements it describes.

Take an offline user who taps the switch-account row. Under the present lines NetworkUtil.isOnline returns false, the outer else runs, and the toast 请检查你的网络 appears without DE.isLogin being consulted. Under the new lines the row calls confirmWhenLoggedIn with its question, the method makes the same first check and ends the same way, with no dialog built. An online user for whom DE.isLogin is false gets 请先登录 both before and after, again without a dialog.

Now take an online, logged-in user who taps the logout row and confirms. Today the row builds the dialog with 确定要退出当前登录吗？, and the confirm handler calls DE.setUserId and DE.setUserPassword with empty strings and starts MainActivity. With the shared method, the message argument carries the same question and the onConfirm argument carries the same three calls in the same order. The effect is identical; only the place where the dialog is put together moves.

The dialog field needs a little care. Today each path assigns it, and inside the button handlers the parameter named dialog shadows it. After the change only confirmWhenLoggedIn writes to the field, which makes its meaning simpler. The handlers passed in still have a parameter called dialog, so the shadowing remains harmless. The comment on the field speaks of three dialog paths, which stops being true, so it has to say where the assignment now happens. The summary at the top of the file describes the same gating and should name the shared method.

The comment above the switch-account case, about the network check coming before the login check, belongs with the gate itself. I carry that rule into the documentation of confirmWhenLoggedIn, where someone about to reorder the checks will actually read it. The remark that switching accounts leaves this screen on the back stack stays at its row, because it describes that row's consequence and not the shared flow.

For compatibility, exitnowuser remains public, returns void and takes a View, which also keeps it usable as a click handler from a layout. The test class for this screen already calls it with null, and that keeps working because the parameter is not used before or after. PersonalCenterActivity only starts the screen through an Intent, so it is unaffected. The new method is private, so it adds nothing to what other classes can call, and every type it needs is already in use here.

A test should pin the flow once per path rather than trust the shared method alone. For each of the two rows and exitnowuser: offline gives the network toast and no dialog, online without a login gives the login toast and no dialog, and online with a login shows the right question. Confirming should then check the destination: LoginActivity for switching, MainActivity for the logout row with the screen not finishing, and LoginActivity for exitnowuser with the screen finishing and LoginUtil.relogin set to true. One cancel case, showing that nothing is started, completes it.

@@ -3,9 +3,10 @@
  * SharedPreferencesConfig keys, and ties a radio group to DE.setifTest. Clicks on the settings
  * rows all go through one shared listener, which opens other screens, clears the cache, starts an
  * Umeng update check or shows confirmation dialogs. The switch-account and logout actions, and
- * exitnowuser, first check NetworkUtil.isOnline and then DE.isLogin before building a dialog,
- * which is kept in the dialog field. onCreate attaches every listener. It also reads the MIUI
- * version through getprop to decide whether the app-details row becomes visible.
+ * exitnowuser, all go through confirmWhenLoggedIn, which checks NetworkUtil.isOnline and then
+ * DE.isLogin before building a dialog, and keeps that dialog in the dialog field. onCreate
+ * attaches every listener. It also reads the MIUI version through getprop to decide whether the
+ * app-details row becomes visible.
  */
 package com.lanbetra.xikou.ui.activity.personalcenter;
 
@@ -51,9 +52,9 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Holds the most recent confirmation dialog from any of the three dialog paths; each new
-     * dialog replaces the reference, and the button callbacks act on their own DialogInterface
-     * argument rather than on this field.
+     * Holds the most recent confirmation dialog. Only confirmWhenLoggedIn assigns it; each new
+     * dialog replaces the reference, and the button callbacks get their own DialogInterface
+     * argument rather than using this field.
      */
     private AlertDialog dialog;
     private RadioGroup gb_test;
@@ -123,99 +124,38 @@
                     // reachable only on those systems.
                     showInstalledAppDetails();
                     break;
-                // The network check comes before the DE.isLogin() check, so an offline user sees
-                // the network toast even when DE.isLogin() would be false.
+                // Confirming only opens LoginActivity; unlike the logout paths it passes nothing
+                // to the DE setters and leaves this screen on the back stack.
                 case R.id.changelogin:
-                    if (NetworkUtil.isOnline(SettingActivity.this)) {
-                        if (DE.isLogin()) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    SettingActivity.this);
-                            builder.setMessage("确定切换其他账户登录？");
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-
-                                        }
-                                    });
-                            // Confirming only opens LoginActivity; unlike the logout paths it
-                            // passes nothing to the DE setters and leaves this screen on the back
-                            // stack.
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            Intent intent = new Intent(
-                                                    SettingActivity.this,
-                                                    LoginActivity.class);
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                            dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            ToastManager.getInstance(SettingActivity.this).showToast(
-                                    "请先登录", Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        ToastManager.getInstance(SettingActivity.this).showToast(
-                                "请检查你的网络", Toast.LENGTH_LONG);
-                    }
+                    confirmWhenLoggedIn("确定切换其他账户登录？",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    startActivity(new Intent(
+                                            SettingActivity.this,
+                                            LoginActivity.class));
+                                }
+                            });
                     break;
                 // Logout from the settings row passes empty strings to DE.setUserId and
                 // DE.setUserPassword, then opens MainActivity without finishing this screen. The
                 // exitnowuser method takes a different route to LoginActivity.
                 case R.id.tuichu:
-                    if (NetworkUtil.isOnline(SettingActivity.this)) {
-                        if (DE.isLogin()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    SettingActivity.this);
-                            builder.setMessage("确定要退出当前登录吗？");
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-
-                                        }
-                                    });
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-
-                                            DE.setUserId("");
-                                            DE.setUserPassword("");
-                                            startActivity(new Intent(
-                                                    SettingActivity.this,
-                                                    MainActivity.class));
-                                        }
-                                    });
-                            dialog = builder.create();
-                            dialog.show();
-                        } else {
-                            ToastManager.getInstance(SettingActivity.this).showToast(
-                                    "请先登录", Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        ToastManager.getInstance(SettingActivity.this).showToast(
-                                "请检查你的网络", Toast.LENGTH_LONG);
-                    }
+                    confirmWhenLoggedIn("确定要退出当前登录吗？",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    DE.setUserId("");
+                                    DE.setUserPassword("");
+                                    startActivity(new Intent(
+                                            SettingActivity.this,
+                                            MainActivity.class));
+                                }
+                            });
                     break;
                 default:
                     break;
@@ -456,12 +396,39 @@
      * online-then-DE.isLogin() gating as the logout row but performs a fuller logout.
      */
     public void exitnowuser(View view) {
+        confirmWhenLoggedIn("确定要退出当前登录吗？",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Unlike the logout row, this confirmation also sets LoginUtil.relogin,
+                        // stops LoginService, and finishes this screen before opening
+                        // LoginActivity, so the settings screen is not left on the back stack.
+                        DE.setUserId("");
+                        DE.setUserPassword("");
+                        LoginUtil.relogin = true;
+                        stopService(new Intent(SettingActivity.this, LoginService.class));
+                        finish();
+                        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with the given message and runs onConfirm when the user accepts it. The
+     * network check comes before the DE.isLogin() check, so an offline user sees the network
+     * toast even when DE.isLogin() would be false. When either check fails only the toast is
+     * shown and onConfirm is never called.
+     */
+    private void confirmWhenLoggedIn(String message,
+                                     DialogInterface.OnClickListener onConfirm) {
         if (NetworkUtil.isOnline(SettingActivity.this)) {
             if (DE.isLogin()) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         SettingActivity.this);
-                builder.setMessage("确定要退出当前登录吗？");
+                builder.setMessage(message);
                 builder.setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
 
@@ -472,25 +439,7 @@
 
                             }
                         });
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                // Unlike the logout row, this confirmation also sets
-                                // LoginUtil.relogin, stops LoginService, and finishes this screen
-                                // before opening LoginActivity, so the settings screen is not left
-                                // on the back stack.
-                                DE.setUserId("");
-                                DE.setUserPassword("");
-                                LoginUtil.relogin = true;
-                                stopService(new Intent(SettingActivity.this, LoginService.class));
-                                finish();
-                                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                            }
-                        });
+                builder.setPositiveButton("确定", onConfirm);
                 dialog = builder.create();
                 dialog.show();
 
